When AuthenticationActivity is already at the top of the task and is started again with FLAG_ACTIVITY_SINGLE_TOP, the NAVIGATE_SPECIFIC_FRAGMENT extra of the new intent has no effect. A request for change-password leaves the user on whatever screen was open before. Such an intent should open the requested login, change-password or delete-account screen, with the new extras as its arguments and with the earlier authentication screens gone from the back stack, as on a fresh start. An intent with a missing or unknown value should leave the current screen alone. Fresh starts should behave as they do today.

The activity reads NAVIGATE_SPECIFIC_FRAGMENT in exactly one place, the call to navigateSpecificFragment at the end of onCreate. That is enough when every start creates a new instance. When the activity is already on top and the new intent carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared singleTop, Android keeps the instance and calls onNewIntent instead of onCreate. The class has no onNewIntent, so the new extra is never looked at.

Take an activity first started with NAVIGATE_TO_LOGIN, so that it shows loginFragment, and then send it a single-top intent with NAVIGATE_TO_CHANGE_PASSWORD. Under the present code nothing reacts, and loginFragment stays on screen. With the new override, the value resolves to R.id.changePasswordFragment, the whole graph is popped, and the graph opens again at that fragment with the extras of the second intent.

The mapping from extra value to fragment id sits inside navigateSpecificFragment, tied to a freshly inflated graph. Both entry points need it now, so I move it into startDestinationFor, which returns the id or null. The surrounding isNullOrBlank check becomes unnecessary, because null, an empty string and a blank string all fall to the else branch and give null. On a fresh start a null result still skips setStartDestination, so the start destination declared in the graph is kept, exactly as the old when did for values it did not know.

The obvious shortcut is to call navigateSpecificFragment again from onNewIntent, which would inflate a second graph and install it. I avoid that because recent versions of the Navigation library compare the new graph with the current one. If they are equal, the back stack is left as it is. A user who starts at login, moves on to a further screen and then receives another NAVIGATE_TO_LOGIN would stay on that further screen. Instead I change the start destination of the graph that is already installed and navigate to the graph itself, with NavOptions that pop that same graph inclusively. This behaves the same whether or not the requested destination differs from the previous one, and it always creates the screen with the new arguments.

Popping everything is deliberate. A fresh start has only the requested screen behind the back button, and a repeated request should not leave half-finished login steps underneath delete-account. Moving the start destination as well, rather than navigating straight to the fragment id, keeps the graph's idea of its first screen in line with what is actually at the bottom of the stack.

Two ordering details matter. super.onNewIntent has to run first, because it tells the fragment managers that their state is no longer saved; without that, the navigation could be ignored when the activity was stopped. setIntent is called only once a known destination has been found. After a configuration change onCreate reads the activity's intent again, so the start destination it picks then agrees with the screen that was last requested. An intent without a usable value replaces neither the stored intent nor the screen.

That early return also decides what happens for NAVIGATE_TO_SOMETHING_ELSE or for no extra at all. On a fresh start such a value means the graph's declared start destination, but on a running activity it gives no reason to throw away the user's progress, so I leave the screen alone. The graph has to carry its own id for the pop and the navigation to find it. It probably does, since navigation resources normally declare one, but that is worth checking in authentication_navigation.

A test should start the activity with NAVIGATE_TO_LOGIN, deliver a second intent with NAVIGATE_TO_CHANGE_PASSWORD, and check that the current destination is changePasswordFragment and that nothing earlier can be popped to. A second case should repeat NAVIGATE_TO_LOGIN from a deeper screen and expect loginFragment with the newer extras. A third should send an unknown value and expect the current destination to be unchanged. The existing tests that compare the component class name of a login intent do not depend on any of this, because the class keeps its name.

@@ -3,13 +3,16 @@
  * NAVIGATE_SPECIFIC_FRAGMENT intent extra. onCreate inflates the layout, then
  * navigateSpecificFragment inflates the graph. That method can switch the start destination to
  * login, change-password or delete-account, then installs the graph with the intent extras as
- * arguments. onActivityResult forwards results to the nav host's first child fragment.
+ * arguments. When a later intent reaches the running activity, onNewIntent restarts the graph at
+ * the screen that intent asks for. onActivityResult forwards results to the nav host's first
+ * child fragment.
  */
 package com.garvelix.online.featureauthentication
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 class AuthenticationActivity : AppCompatActivity() {
@@ -22,6 +25,34 @@
         navigateSpecificFragment(intent.extras?.getString("NAVIGATE_SPECIFIC_FRAGMENT"))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, because it lets the fragment managers accept transactions again.
+        super.onNewIntent(intent)
+        // An intent that asks for no known screen leaves the current one alone.
+        val startDestination =
+            startDestinationFor(intent.extras?.getString("NAVIGATE_SPECIFIC_FRAGMENT")) ?: return
+        // onCreate reads the destination from the activity's intent again after a recreation.
+        setIntent(intent)
+
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment?
+        val navController = navHostFragment?.navController ?: return
+        val graph = navController.graph
+        graph.setStartDestination(startDestination)
+        // Popping the graph itself clears every earlier screen, even if the start destination
+        // is the same as before.
+        val navOptions = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(graph.id, intent.extras, navOptions)
+    }
+
+    private fun startDestinationFor(destinationFragment: String?): Int? =
+        when (destinationFragment) {
+            "NAVIGATE_TO_LOGIN" -> R.id.loginFragment
+            "NAVIGATE_TO_CHANGE_PASSWORD" -> R.id.changePasswordFragment
+            "NAVIGATE_TO_DELETE_ACCOUNT" -> R.id.deleteAccountInfromationFragment
+            else -> null
+        }
+
     private fun navigateSpecificFragment(destinationFragment: String?) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment?
@@ -29,20 +60,8 @@
         val graph = inflater?.inflate(R.navigation.authentication_navigation)
         val navController = navHostFragment?.navController
 
-        if (!destinationFragment.isNullOrBlank()) {
-            // Any other value keeps the start destination declared in the graph.
-            when (destinationFragment) {
-                "NAVIGATE_TO_LOGIN" -> {
-                    graph?.setStartDestination(R.id.loginFragment)
-                }
-                "NAVIGATE_TO_CHANGE_PASSWORD" -> {
-                    graph?.setStartDestination(R.id.changePasswordFragment)
-                }
-                "NAVIGATE_TO_DELETE_ACCOUNT" -> {
-                    graph?.setStartDestination(R.id.deleteAccountInfromationFragment)
-                }
-            }
-        }
+        // An unknown or missing value keeps the start destination declared in the graph.
+        startDestinationFor(destinationFragment)?.let { graph?.setStartDestination(it) }
 
         if (graph != null && navController != null) {
             // Setting the graph here, after any change to its start destination, makes the chosen
